On pages set in vertical text, a tap that lands in the gap between two columns is treated as a miss, so it never reaches the SDK click listener. The tolerance for near misses only looks above and below the tap, which suits horizontal lines but runs along a column instead of across to its neighbours. Near misses should be resolved against the neighbouring columns on such pages, so tapping there is as forgiving as on horizontal ones. It should no longer stretch past the head or foot of a column. Horizontal pages must behave exactly as today.

When the direct hit test at the tap gives -1, hitTestObjType tries again at two more points. Both keep pt.x and move pt.y by half of lineHeight, first up and then down. The purpose is plain enough: a finger often lands in the leading between two lines, and half a line in either direction is normally enough to reach text. Whatever is left at -1 is a miss, and only hit types 0 and 1 go on to the annotation check, so a miss is never reported.

That works only while lines are stacked from top to bottom. When text runs vertically, the lines are columns standing side by side, and the leading between them is a vertical strip. Moving up or down inside that strip stays inside it, so both extra attempts land in the same empty space as the first. The cause is the fixed axis in the two Point constructions, not the distance or the hit test.

Take a vertical page with lineHeight 40, one column covering x from 200 to 224 and the next from 240 to 264, and a tap at (232, 300). Today the attempts are (232, 300), (232, 280) and (232, 320), all between the columns, so the answer is -1 and the tap is lost. With the offset across the text, the second attempt is (252, 300), which falls in the right-hand column and returns that column's hit type.

There is an opposite effect today as well. If a column ends at y = 700 and the tap is at (210, 715), the attempt at (210, 695) lands back in the column and counts as a hit, although the tap is past the end of the line. With the sideways offsets the attempts are (230, 715) and (190, 715), which both miss if nothing else is there. I want this change, because horizontal text has no such tolerance past the ends of its lines either: the retry there never moves pt.x.

I considered keeping the two vertical attempts and adding two sideways ones for every page. That would be shorter and would need no knowledge of the direction, but it would make horizontal pages accept taps beside the end of a line, which are misses today, and it would keep the odd reach past a column's foot. Choosing one axis from the document's writing direction keeps the tolerance at half a line across the text in both cases. I treat left-to-right and right-to-left as horizontal and anything else as vertical, in a small private helper, so the retry itself reads as a choice between two offsets.

The order of the attempts needs a decision. For horizontal pages it stays above, then below. For vertical pages I try the right side first, because columns probably run from right to left there, which makes the right-hand column the previous line, just as the line above is in horizontal text. The order only matters when both neighbours are hit and give different types, so a script with columns running the other way would still get its taps resolved.

The offset stays an integer division. With lineHeight 41 and a horizontal tap at (100, 100), the attempts are (100, 80) and (100, 120), before and after alike. A direct hit still returns without any retry, and the early return for a missing page content is untouched. The writing direction is read only after a miss, when a page content exists, so a document should be there too. I also assume lineHeight measures the spacing between columns on vertical pages, which is the natural reading but still has to be checked against the typesetting code.

The method keeps its signature and its -1 result, so any subclass that calls or overrides it should be unaffected. A test should pin down the points passed to the hit test: up then down for each of the two horizontal directions, right then left for a vertical one, no second attempt after a direct hit, and no third after the second succeeds. The comments that describe the retry as above and below have to change too, since that is no longer true of every page.

@@ -23,8 +23,9 @@
 
 /**
  * Gesture helper that wraps a ClickGesture and decides whether a tap is reported to the context's
- * nested GestureListener. On a click it hit-tests the current page content at the tap. Only hit
- * types 0 and 1 go on to the annotation check. That check suppresses the report when the tap falls
+ * nested GestureListener. On a click it hit-tests the current page content at the tap and, if that
+ * misses, half a line to either side of it, measured across the lines of text. Only hit types 0
+ * and 1 go on to the annotation check. That check suppresses the report when the tap falls
  * on a comment's padded highlight or on its note marker. Contexts without the listener stop
  * detection. Otherwise detection continues while both this helper and the inner click gesture want
  * it.
@@ -86,7 +87,9 @@
     keepDetecting((keepDetecting()) && (this.mClickGesture.keepDetecting()));
   }
 
-  // Retries half a line above and below the point when nothing is hit directly.
+  // Retries half a line away on both sides when nothing is hit directly, so that a tap in the gap
+  // between two lines still counts. The retry always moves across the lines: above and below the
+  // point for horizontal text, right and left of it for vertical text, where lines are columns.
   protected int hitTestObjType(Point pt)
   {
     // -1 means no hit, and it is returned at once when there is no current page content.
@@ -99,12 +102,25 @@
     nPOS = pageContent.hitTest(pt);
 
     if (nPOS == -1) {
-      // Above is tried before below, using integer division. With a lineHeight of 41 and y = 100,
-      // this tests y = 80 and then y = 120.
-      nPOS = pageContent.hitTest(new Point(pt.x, pt.y - pageContent.getTypesetting().lineHeight / 2));
-    }
-    if (nPOS == -1) {
-      nPOS = pageContent.hitTest(new Point(pt.x, pt.y + pageContent.getTypesetting().lineHeight / 2));
+      // Integer division: a lineHeight of 41 gives an offset of 20.
+      int halfLine = pageContent.getTypesetting().lineHeight / 2;
+      Point firstTry;
+      Point secondTry;
+      if (isVerticalText()) {
+        // Right is tried before left. With x = 100 this tests x = 120 and then x = 80.
+        firstTry = new Point(pt.x + halfLine, pt.y);
+        secondTry = new Point(pt.x - halfLine, pt.y);
+      }
+      else {
+        // Above is tried before below. With y = 100 this tests y = 80 and then y = 120.
+        firstTry = new Point(pt.x, pt.y - halfLine);
+        secondTry = new Point(pt.x, pt.y + halfLine);
+      }
+
+      nPOS = pageContent.hitTest(firstTry);
+      if (nPOS == -1) {
+        nPOS = pageContent.hitTest(secondTry);
+      }
     }
 
     return nPOS;
@@ -177,6 +193,14 @@
     return false;
   }
 
+  // Left-to-right and right-to-left text has horizontal lines. Any other writing direction is
+  // taken as vertical.
+  private boolean isVerticalText()
+  {
+    WritingDirection direction = this.mReadingFeature.getDocument().getWritingDirection();
+    return (direction != WritingDirection.LEFT_TO_RIGHT) && (direction != WritingDirection.RIGHT_TO_LEFT);
+  }
+
   private RectF isPointInNoteBound(Point pt, Rect[] rects, Annotation ann)
   {
     RectF rect = null;
